Several ways the LED guide can go wrong today are silent or muddled. If the caller passes no LED data at all, the guide still opens with empty tiles and every tap simply cancels. If the data doesn't fill the first slots, the wrong tiles get sized or hidden with no hint why. An extra of the wrong type crashes the activity. A missing video closes it with only a terse log line. The close button finishes twice.

Each of these cases should end with a clear log message and a well-defined RESULT_CANCELED outcome, so misuse is easy to diagnose.

The activity reads four extras in initData, casting each result of getSerializableExtra straight to ScreenLedData. A missing key gives null, which the rest of the class is built to accept. An extra of another Serializable type, however, fails the cast with a ClassCastException and takes the whole activity down while it starts. That is a harsh answer to a caller bug. I want each extra read through a small private helper. It returns null quietly when the key is absent, returns the value when it really is a ScreenLedData, and otherwise logs the key and the actual class before treating the slot as empty. The four reads then become four calls to that helper. The fields and the keys stay exactly as createIntent writes them, so what LedListFragment passes today is read the same way.

Next is the count. When all four entries are null, count is 0 and none of the sizing branches match. The guide still shows its tiles. Every tap reaches the else branch in onViewClicked and returns RESULT_CANCELED, so the user sees a guide that can do nothing. I want initData to log an error naming the extras it looked for, set RESULT_CANCELED and finish in that case. The check goes after the sizing chain rather than before it. That keeps the existing comment about three or zero entries matching no branch true. Sizing views that are about to go away costs nothing.

The comment above the count already admits that tiles are chosen by position while count only tallies non-null entries. Take ledData1 null and ledData2 set. Count is 1, so the count == 1 branch gives tile 1 the full frame and hides tiles 2 to 4. The only real data sits behind hidden tile 2, and a tap on tile 1 returns RESULT_CANCELED. Today nothing hints at this. I could compact the entries into the first slots, but that would change which tile maps to which extra and go beyond better error reporting. Instead I check that the first count slots are all filled. The condition is that ledData1 is set when count is at least 1, ledData2 when count is at least 2, and ledData3 when count is at least 3. For count 4 that holds trivially, and for count 0 it holds vacuously. When the check fails, a warning names the count and the slot keys. In the example above the warning reads that 1 entry does not fill the first 1 slots. With data in slots 1 and 2 only, count is 2, the check passes and nothing is logged, as today.

onStart has a related gap. Once initData can finish the activity, onStart would still ask CampaignGuide for a raw resource and load a video into a closing screen. initData probably runs from BaseActivity's onCreate, before onStart, so a guard on isFinishing at the top of onStart returns early in that case. The existing -1 branch only logs "onStart: res -1". I want that message to say that no guide video is available and that the guide closes. I also want an explicit RESULT_CANCELED before finish, so the result stays well defined even if a result was set earlier.

In onViewClicked the close case calls this.finish() and then breaks. Because data is still null, control reaches the else branch, which calls setResult(RESULT_CANCELED), and then reaches this.finish() again at the end. The first finish already carries the default canceled result, so the outcome is the same either way, but the double finish and the setResult after finishing are confusing. Removing the finish inside the case leaves a single path. The existing comment, which says data stays null for the close button so that path ends with RESULT_CANCELED, becomes literally true. The close statistic is still reported before anything else happens.

The else branch also serves a tile tapped without data. That only happens when the sizing and the data disagree, as in the slot-gap example, and today it is silent. I add a warning there when the tapped view is not the close button. Then the log reads as a short story: first the slot warning from initData, then the canceled tap.

I considered setting a result code other than RESULT_CANCELED for these failures. The caller probably treats anything but RESULT_OK as "do nothing", though that still has to be checked. A new code would also be a contract change that the task does not ask for. Every failure path here therefore keeps RESULT_CANCELED with no data, which is what callers already get for a close or back press. RESULT_OK with "led_open" stays exactly as it is.

Some things deliberately stay untouched. The setHasShownLedGuide flag is still set at the top of initData, even when the guide then closes for lack of data. The existing comment explicitly defines that as counting as shown, and changing it would alter stored config behaviour. The odd start call in onStop is also outside error handling and stays.

A test should cover several cases. An intent whose extras are all null should finish in initData with RESULT_CANCELED and should never call setVideoResource. An intent with data only under "led_2" should produce the slot warning and still open. A non-ScreenLedData Serializable under "led_1" should be logged and treated as empty instead of crashing. Pressing close should finish once with RESULT_CANCELED. A tile with data should still return RESULT_OK with that data under "led_open".

No new imports are needed. Log and Activity are already imported, and the helper works with a plain Object from getSerializableExtra, using instanceof before the cast.

@@ -102,10 +102,10 @@
         // closes it at once.
         AppConfigManager.getInstance().getConfig().setHasShownLedGuide(true);
 
-        ledData1 = (ScreenLedData) getIntent().getSerializableExtra("led_1");
-        ledData2 = (ScreenLedData) getIntent().getSerializableExtra("led_2");
-        ledData3 = (ScreenLedData) getIntent().getSerializableExtra("led_3");
-        ledData4 = (ScreenLedData) getIntent().getSerializableExtra("led_4");
+        ledData1 = readLedData("led_1");
+        ledData2 = readLedData("led_2");
+        ledData3 = readLedData("led_3");
+        ledData4 = readLedData("led_4");
 
 
         // count tallies the non-null entries, but tiles are chosen by position, so the sizing
@@ -150,18 +150,57 @@
             setViewSize(mIvLedGuidePreview4, w, h);
 
         }
+
+        // Tiles are chosen by position, so an entry sitting after a null one lands on a tile the
+        // sizing above did not plan for; that is a caller mistake worth a clear warning.
+        boolean firstSlotsFilled = (count < 1 || ledData1 != null)
+                && (count < 2 || ledData2 != null)
+                && (count < 3 || ledData3 != null);
+        if (!firstSlotsFilled) {
+            Log.w("LedGuideActivity", "initData: " + count + " ScreenLedData entries do not fill the first "
+                    + count + " slots (led_1 to led_4); tiles may be sized for the wrong positions");
+        }
+
+        // With no entry at all every tile would be empty and any tap could only cancel, so the
+        // guide closes at once with RESULT_CANCELED.
+        if (count == 0) {
+            Log.e("LedGuideActivity", "initData: no ScreenLedData in extras led_1 to led_4, closing guide");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Reads one entry passed in through createIntent. A missing extra gives null; an extra of
+     * another type is logged and treated as missing instead of failing with a ClassCastException.
+     */
+    private ScreenLedData readLedData(String key) {
+        Object extra = getIntent().getSerializableExtra(key);
+        if (extra == null || extra instanceof ScreenLedData) {
+            return (ScreenLedData) extra;
+        }
+        Log.e("LedGuideActivity", "readLedData: extra " + key + " is " + extra.getClass().getName()
+                + ", expected ScreenLedData; tile treated as empty");
+        return null;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        // initData may already have closed the guide for lack of data; loading a video is then
+        // pointless.
+        if (isFinishing()) {
+            return;
+        }
 
         int res = CampaignGuide.getInstance().getGuideRawRes();
 
         // -1 means no guide video is available, so the activity closes instead of showing an empty
         // frame.
         if (res == -1) {
-            Log.e("LedGuideActivity", "onStart: res -1");
+            Log.e("LedGuideActivity", "onStart: no guide video available (getGuideRawRes returned -1), closing guide");
+            setResult(Activity.RESULT_CANCELED);
             finish();
             return;
         }
@@ -204,7 +243,6 @@
                 break;
             case R.id.iv_led_guide_close:
                 StatisticsReporter.reportAction("c000_theme_guide_close");
-                this.finish();
                 break;
         }
 
@@ -217,6 +255,9 @@
 
             setResult(Activity.RESULT_OK, inetnt);
         } else {
+            if (view.getId() != R.id.iv_led_guide_close) {
+                Log.w("LedGuideActivity", "onViewClicked: tile without ScreenLedData tapped, returning RESULT_CANCELED");
+            }
             setResult(Activity.RESULT_CANCELED);
         }
         this.finish();
